When the user has a custom location but no place name is showing, a pull-to-refresh asks for a blank place. Nothing ends the refresh, so the spinner keeps turning. A refresh that cannot look anything up should stop the spinner straight away.

onRefresh turns `refreshing` on and then repeats the last kind of lookup. With a custom location it passes `locationName.get()` to `getServicesForLocation`. Only `update` turns `refreshing` off again, and it runs only when the location manager reports. `searchLocation` already guards this case. Its comment says a blank name makes no request, so it refuses to turn on loading for one. onRefresh has no such guard. `locationName` comes from `getCurrentLocationName()`, which can be null or empty. In that case the refresh asks for nothing, nothing reports back, and the refresh flag stays on. The binding feeds `viewModel.refreshing` to the refresh layout, so the spinner never stops.

I could just return early, the way `searchLocation` does. Here that is not enough. The swipe itself starts the spinner, and `refreshing` is already false, so returning without a notification leaves it turning. The better path is to set `refreshing` to false and notify `BR.refreshing`, so the binding pushes false back to the layout. I'm adding a small `setRefreshing` setter beside `setShowLoading` so the flag and its notification cannot drift apart. onRefresh uses it in both branches. I also read `userHasSetCustomLocation()` and the name once, so the check and the request use the same values. `update` keeps its inline reset, since its behaviour does not change.

Two examples. First, a custom location with `locationName` null. Today `refreshing` becomes true and `getServicesForLocation(null)` runs. Probably no request goes out, so the spinner spins forever. With the guard, `refreshing` is notified as false and no lookup is made. Second, a custom location named "Leeds". Both today and after the guard, `refreshing` turns true and `getServicesForLocation("Leeds")` runs, with `update` ending the refresh later. The tracked-location branch is also unchanged. A blank name only matters on the custom path, because the tracked lookup takes no name.

A test should check that onRefresh with a custom location and a blank name leaves `refreshing` false, sends a `BR.refreshing` notification, and makes no lookup call. With a real name it should leave `refreshing` true and ask for that name. The early return when `rpApp` is null stays as it is.

@@ -138,13 +138,20 @@
         if (rpApp == null) {
             return;
         }
-        // Only update sets this back to false.
-        refreshing = true;
-        notifyPropertyChanged(BR.refreshing);
+        boolean customLocation = rpApp.userHasSetCustomLocation();
+        String name = locationName.get();
+        // A custom location with a blank name makes no request, so nothing would end the refresh;
+        // the spinner the swipe started is stopped here instead.
+        if (customLocation && RPUtils.isEmpty(name)) {
+            setRefreshing(false);
+            return;
+        }
+        // Otherwise only update sets this back to false.
+        setRefreshing(true);
         // A refresh repeats the last kind of lookup: the name held in locationName, or the tracked
         // location.
-        if (rpApp.userHasSetCustomLocation()) {
-            rpApp.getServicesForLocation(locationName.get());
+        if (customLocation) {
+            rpApp.getServicesForLocation(name);
         } else {
             rpApp.getStationsBasedOnTrackedLocation();
         }
@@ -158,6 +165,11 @@
     private void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         notifyPropertyChanged(BR.showLoading);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        notifyPropertyChanged(BR.refreshing);
     }
 
     /**
